UriParser decides whether a request URI addresses object data, metadata or an integration service, but that decision is only available by building the complete URI context. Code that just needs to know what sort of request it has must split the path, construct a context and then inspect its class, which is awkward because object-service contexts are chosen by type. Let callers ask the parser directly which of the three sorts a request URI and context path belong to, always in agreement with what parsing would decide. Existing parsing results must stay exactly as they are.

The parser already knows the answer a caller would want. In parseUri it strips a leading slash from both arguments, builds a metadata prefix and a data prefix from the context path, and compares the URI against them with startsWith. Data wins first, metadata second, and everything else falls through to an IntegrationServiceUriContext. The trouble is that this classification exists only as the shape of an if/else chain, so it is gone once the method returns.

What comes back is a UriContext, and working backwards from it is unreliable. Metadata and integration requests have one concrete class each, but the data branch can hand over to UriContext.getUriContextByType, with the second path segment as the type. A caller testing for a data request by class would therefore have to know every class that can come out of there. The filters in this program obtain a context from the request URI and context path, so both pieces of information a classification needs are already at hand where it would probably be used.

I want one rule with two consumers. The prefix tests go into a private resolveKind that takes the normalised URI and both prefixes and returns a RequestKind. parseUri branches on that result, and a new public getRequestKind returns it directly. Writing a second copy of the startsWith tests for the new method would be shorter, but the two could drift apart, and agreement with parsing is the whole value of the answer. The prefixes get small helpers for the same reason.

Another option is a kind property on UriContext itself. That would touch the context classes, and it still forces the caller to build a context before asking. A nested enum on the parser keeps the change where the decision is made, and it reads better than a pair of boolean methods, whose combined false would silently have to mean integration service.

To make this concrete, suppose the context path is /shop, the configured data URL is /data and the metadata URL is /meta. Parsing /shop/data/Order/5 today compares shop/data/Order/5 with shop/data, leaves /Order/5 after the prefix, splits it into an empty string, Order and 5, and asks for a context of type Order. That stays the same, and getRequestKind gives OBJECT_SERVICE for the same input without splitting anything. For /shop/ping neither prefix matches, so parsing still builds an IntegrationServiceUriContext and the new method gives INTEGRATION_SERVICE.

Order matters when one configured prefix begins with the other. With /svc as the metadata URL and /svc/data as the data URL, a URI under /svc/data matches both, and it has to remain a data request, so the data test stays first in resolveKind and the comment explaining it moves along. The match is also purely textual: /shop/database counts as data under the example settings. I leave that as it is, because the new answer has to mirror parsing, and tightening the match would change which context existing callers receive.

The leading slash needs some care. Normalisation happens once in each public method and resolveKind expects its input already stripped. If parseUri called the public method with its own stripped values, removeSlashAtFirst would run twice, and a URI starting with two slashes could then be classified differently from how it is parsed. I also declare AppRegistryException on the new public method and on the prefix helpers, as parseUri does, since the configured URL lookups may be what raises it; that still has to be checked. The replaceFirst calls keep receiving the same prefix strings as before.

Tests should pin the kind for one URI under each prefix and one under neither, plus the overlapping prefix case, where data must win. The most useful check runs the same URIs through both public methods and confirms that METADATA goes with a MetadataUriContext and INTEGRATION_SERVICE with an IntegrationServiceUriContext. One input with a doubled leading slash belongs in that set.

@@ -17,6 +17,13 @@
  * 
  */
 public class UriParser {
+
+	/**
+	 * Kinds of request that a uri can address
+	 */
+	public enum RequestKind {
+		OBJECT_SERVICE, METADATA, INTEGRATION_SERVICE
+	}
 
 	private static UriParser uriParser = new UriParser();
 
@@ -43,15 +50,14 @@
 		// Both sides lose a leading slash first so the prefix tests below compare like with like.
 		requestURI = ObjectServiceUtil.removeSlashAtFirst(requestURI);
 		contextPath = ObjectServiceUtil.removeSlashAtFirst(contextPath);
-		String metadataUri = new StringBuilder(contextPath).append(ObjectServiceUtil.getAppservicesMetadataUrl()).toString();
-		String dataUri = new StringBuilder(contextPath).append(ObjectServiceUtil.getAppservicesDataUrl()).toString();
+		String metadataUri = getMetadataUri(contextPath);
+		String dataUri = getDataUri(contextPath);
 		
 		String[] uriParams = null;
 		UriContext uriContext = null;
 		
-		// The data prefix is checked before the metadata prefix, so a URI matching both is treated
-		// as a data request.
-		if(requestURI.startsWith(dataUri)){
+		RequestKind requestKind = resolveKind(requestURI, metadataUri, dataUri);
+		if(requestKind == RequestKind.OBJECT_SERVICE){
 			// replaceFirst treats dataUri as a regex, so regex characters in the context path or
 			// configured URLs change the match. Anything left after the prefix is split on "/".
 			uriParams = requestURI.replaceFirst(dataUri, "").split("/");
@@ -63,7 +69,7 @@
 				// the second segment selects the context type and is dropped from the params
 				uriContext = UriContext.getUriContextByType(uriParams[1], (String[])ArrayUtils.removeElement(uriParams, uriParams[1]));
 			}
-		}else if(requestURI.startsWith(metadataUri)){
+		}else if(requestKind == RequestKind.METADATA){
 			uriParams = requestURI.replaceFirst(metadataUri, "").split("/");
 			uriContext = new MetadataUriContext(uriParams);
 		}else{
@@ -76,4 +82,37 @@
 		}
 		return uriContext;
 	}
+
+	/**
+	 * Tells which kind of request a uri addresses, by the same rule as parseUri
+	 * but without creating the uri context
+	 * 
+	 * @param requestURI
+	 * @param contextPath
+	 * @return - kind of the request
+	 * @throws AppRegistryException
+	 */
+	public RequestKind getRequestKind(String requestURI,String contextPath) throws AppRegistryException {
+		requestURI = ObjectServiceUtil.removeSlashAtFirst(requestURI);
+		contextPath = ObjectServiceUtil.removeSlashAtFirst(contextPath);
+		return resolveKind(requestURI, getMetadataUri(contextPath), getDataUri(contextPath));
+	}
+
+	// Expects a requestURI that has already lost its leading slash, like both prefixes.
+	private RequestKind resolveKind(String requestURI,String metadataUri,String dataUri) {
+		// The data prefix is checked before the metadata prefix, so a URI matching both is treated
+		// as a data request.
+		if(requestURI.startsWith(dataUri)){
+			return RequestKind.OBJECT_SERVICE;
+		}
+		return requestURI.startsWith(metadataUri) ? RequestKind.METADATA : RequestKind.INTEGRATION_SERVICE;
+	}
+
+	private String getMetadataUri(String contextPath) throws AppRegistryException {
+		return new StringBuilder(contextPath).append(ObjectServiceUtil.getAppservicesMetadataUrl()).toString();
+	}
+
+	private String getDataUri(String contextPath) throws AppRegistryException {
+		return new StringBuilder(contextPath).append(ObjectServiceUtil.getAppservicesDataUrl()).toString();
+	}
 }
